The served-orders list pages badly when requests overlap or fail. An answer to an older request can still land after a pull-to-refresh or a return to the screen. That appends old rows or moves the page counter to the wrong page. Several load-more requests can run at once. The pull indicators stop before any answer arrives. A failure tells the user nothing. An empty page leaves load-more enabled, so it keeps asking for higher pages. Only the newest request should change the list. Paging should stop at the end, and failures should be visible.

Today accessDefaultList posts userid, type 2 and currNo and hands the answer to an anonymous JsonHttpResponseHandler. That handler closes over pageNo and nothing else. It has no way to tell whether it is still the request the fragment cares about. Every success appends to list, and a page-1 success clears it first. Every failure writes pageIndex = pageNo - 1. Both refresh paths, onResume and onRefresh, reset pageIndex to 1, clear the list and fire page 1. They do nothing about a request that is already pending.

Take a concrete order of events. The user loads more from page 2, so page 3 is requested. Then the user pulls to refresh, so pageIndex goes to 1, the list is emptied and page 1 is requested. If page 1 answers first, the list holds page 1 and pageIndex is 1. Then page 3 answers and is appended directly after page 1. The next load-more asks for page 2, and the page-3 rows end up in the list twice. If the stale page 3 fails instead, the failure handler sets pageIndex to 2 even though the refresh reset it to 1. The next load-more then asks for page 3, and page 2 is never shown.

onLoadMore has a second problem. It increments pageIndex and fires a request even when one is still pending. Two quick load-mores send pages 2 and 3 in parallel. Whichever answers first is appended first, so the rows can come out of order.

The indicators are also wrong. onRefresh and onLoadMore call onLoad right after sending, and the existing comment admits it: the indicators stop before the response arrives. The user gets no signal while the request runs. On failure the two onFailure overrides only hide the loading view and roll the page back. The rollback comment says a failed page 1 leaves 0 so that load-more then requests page 1. That only works if footer loading is enabled, and a failure never turns it back on.

I fix the overlap with a request sequence number instead of cancelling the HTTP call. AsyncHttpHelper.getInstance().post is a shared helper, and I do not want to depend on whatever handle it might return or on cancelling other callers' requests. A counter field, requestSeq, is incremented at the top of accessDefaultList, and the handler captures the value as a final local seq. Each callback first compares seq with requestSeq and returns if they differ. A superseded request can then no longer touch the list, pageIndex, the footer or the indicators. That covers both orders in the example above. The stale page-3 success is dropped, and so is the stale page-3 failure, which would otherwise have rolled pageIndex to 2.

For the parallel load-more problem I add a requestInFlight flag. accessDefaultList sets it. Only the answer to the newest request clears it. onLoadMore checks it and, while it is set, only stops the load-more indicator and returns without touching pageIndex. I considered letting load-more supersede the pending request the way a refresh does. That would drop a pending page 1 and leave an empty list with pageIndex 2, which is worse. A refresh still always wins: reload bumps the sequence, so whatever was pending becomes stale.

The flag must be cleared on every path, or load-more stays blocked for the rest of the fragment's life. JsonHttpResponseHandler has array variants besides the object variants the file overrides. The library probably only logs in their default bodies. So I override onSuccess with a JSONArray and onFailure with a JSONArray errorResponse as well. A bare array has no "data" field to read rows from, so it counts as a failed page. All four paths other than the object success go through one private handleFailure(seq, pageNo). That method removes the duplicated failure bodies, and the rollback comment with its page-2/page-3 example moves into it unchanged.

handleFailure ignores stale answers. For the current request it clears requestInFlight, hides the loading view and sets pageIndex = pageNo - 1 as before. It also re-enables footer loading, so the "a failed page 1 leaves 0 so load-more then requests page 1" promise actually holds. It stops both indicators directly with stopRefresh and stopLoadMore, but does not set the "刚刚" refresh label, because nothing was refreshed. Finally it shows a short Toast, "加载失败，请稍后重试", guarded by getActivity() != null. The answer can arrive after the fragment has been detached, and a Toast needs a context. This needs the android.widget.Toast import.

onLoad keeps its body and is now called at the end of a successful current answer instead of right after sending. Its doc comment changes to say so. onRefresh and onResume shared four identical lines, so both now call a private reload(). onRefresh also no longer calls onLoad itself. The refresh indicator stays up until page 1 answers, and a load-more indicator left over from a superseded request is stopped then too, because onLoad stops both.

The other gap is the end of the data. Footer loading follows ListViewUtil.isHideFooter only, and I leave that check alone. When the server sends an empty "data" array for a page, though, pageIndex stays at that page, and every further load-more asks for one page higher and gets nothing. I hoist len out of the for header so it survives the loop. Footer loading is then turned off when len == 0 or isHideFooter is true. len counts the server's records, not the rows that passed the empty-distance filter. A page whose records all lack diatans therefore does not end paging, which is right, because later pages may still have rows. A refresh or resume resets to page 1, and the footer decision is made again when that answer arrives.

Some behaviour stays the same. The request parameters and endpoint are unchanged, so nothing on the server side moves. The row maps keep the same keys, so the adapter and onItemClick see the same data. A page-1 success still clears before appending. onResume still reloads from page 1 on every return, which matters because WoDeQiangDanActivityS creates this fragment and switches to it, and the served-list test presumably drives it through the same lifecycle. Where the doc comments describe the refresh and failure behaviour, they are brought in line: the class header, the onLoad comment and the footer comment.

Here are two inputs under the new lines. A refresh while page 3 is pending gives seq 3 to page 3 and seq 4 to page 1. Page 1 answers with 10 records, so the list has those 10 rows, pageIndex is 1 and both indicators stop. Page 3 then answers, its seq 3 differs from requestSeq 4, and nothing happens. The next load-more asks for page 2. Second input: load-more asks for page 4 and the server returns "data": []. Nothing is appended, pageIndex stays 4 and footer loading turns off. Today the footer would follow isHideFooter alone, and a further load-more would ask for page 5.

A test should pin these cases. Trigger load-more twice while the first request is unanswered: only one request goes out, and pageIndex advances by one. After a refresh, deliver a stale success and a stale failure for an older page: the list and pageIndex stay exactly as page 1 left them. A failure of page 1 should leave pageIndex 0 with footer loading enabled, so the next load-more requests page 1 and replaces the list. An empty data array should disable footer loading. The refresh indicator should still be running until the page-1 answer is delivered.

@@ -3,8 +3,10 @@
  * a confirm action. accessDefaultList posts userid, type and page number, then turns records with
  * a non-empty distance into HashMap rows for the list that DaTingAdapter shares. A page-1 response
  * replaces the list, and a failed request rolls pageIndex back so the next load-more asks for the
- * same page again. Tapping a row opens its demand details; tapping the avatar opens the poster's
- * profile.
+ * same page again and tells the user that loading failed. Only the newest request may touch the
+ * list: an answer to a request that a later refresh or resume has replaced is dropped, load-more
+ * waits while a request is pending, and the pull indicators stop when the answer arrives. Tapping
+ * a row opens its demand details; tapping the avatar opens the poster's profile.
  */
 package com.example.carhelp.Shop;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.carhelp.R;
 import com.example.carhelp.WoDeZiLiaoActivity;
@@ -59,6 +62,16 @@
 	 * and rolled back on failure.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the newest request; an answer carrying an older number belongs to a request that
+	 * a later refresh or resume has replaced and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not answered yet; load-more waits for it instead of asking
+	 * for the next page in parallel.
+	 */
+	private boolean requestInFlight = false;
 	TextView tv_city;
 	TextView tv_title;
 	ImageView image_1;
@@ -87,14 +100,26 @@
 	 * Every return to the fragment reloads from page 1 and discards rows already fetched.
 	 */
 	public void onResume() {
+		reload();
+		super.onResume();
+	}
+
+	/**
+	 * Starts over from page 1: rows already fetched are discarded and any request still pending is
+	 * superseded, so its answer no longer reaches the list.
+	 */
+	private void reload() {
 		pageIndex = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		accessDefaultList(pageIndex);
-		super.onResume();
 	}
 
 	private void accessDefaultList(final int pageNo) {
+		// Each request takes a new number; answers compare it with requestSeq so that only the
+		// newest request changes the list, the page counter or the indicators.
+		final int seq = ++requestSeq;
+		requestInFlight = true;
 		SharedFileUtil sharedFileUtil = new SharedFileUtil(getActivity());
 		RequestParams params = new RequestParams();
 		params.put("userid", sharedFileUtil.getData("userid", ""));
@@ -104,10 +129,17 @@
 		AsyncHttpHelper.getInstance().post("http://203.0.113.10:8083/carmarket/interface/tbMessage/myorder.do?", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (seq != requestSeq) {
+					// A later refresh or resume has replaced this request; adding its rows would mix
+					// an old page into the new list.
+					return;
+				}
+				requestInFlight = false;
 				loading.setVisibility(View.GONE);
 				List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 				JSONArray mArray = response.optJSONArray("data");
-				for (int i = 0, len = mArray == null ? 0 : mArray.length(); i < len; i++) {
+				int len = mArray == null ? 0 : mArray.length();
+				for (int i = 0; i < len; i++) {
 					JSONObject obj = mArray.optJSONObject(i);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					// Records whose distance is empty or absent are skipped; getView parses this
@@ -130,47 +162,82 @@
 				}
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
-				// Footer loading is turned off when ListViewUtil.isHideFooter reports true for the
-				// list, and back on otherwise.
-				if (ListViewUtil.isHideFooter(xlistview)) {
+				// Footer loading is turned off when the server sends no records for this page, since
+				// later pages would be empty as well, or when ListViewUtil.isHideFooter reports true
+				// for the list, and back on otherwise.
+				if (len == 0 || ListViewUtil.isHideFooter(xlistview)) {
 					xlistview.setPullLoadEnable(false);
 				} else {
 					xlistview.setPullLoadEnable(true);
 				}
+				onLoad();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// A bare array carries no "data" field to read rows from, so the page counts as not
+				// fetched.
+				handleFailure(seq, pageNo);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loading.setVisibility(View.GONE);
-				// 这一页没有取到，下次加载更多时重取
-				pageIndex = pageNo - 1;
+				handleFailure(seq, pageNo);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				loading.setVisibility(View.GONE);
-				// Example: a load-more from page 2 requests page 3; if that fails, pageIndex
-				// returns to 2 and the next load-more asks for 3 again, while a failed page 1
-				// leaves 0 so load-more then requests page 1.
-				pageIndex = pageNo - 1;
+				handleFailure(seq, pageNo);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				handleFailure(seq, pageNo);
 			}
 		});
 	}
 
+	/**
+	 * Shared by every failed answer. A failure of a superseded request is ignored; otherwise the
+	 * page is rolled back, footer loading stays available for a retry, the pull indicators stop and
+	 * the user is told that loading failed.
+	 */
+	private void handleFailure(int seq, int pageNo) {
+		if (seq != requestSeq) {
+			return;
+		}
+		requestInFlight = false;
+		loading.setVisibility(View.GONE);
+		// 这一页没有取到，下次加载更多时重取
+		// Example: a load-more from page 2 requests page 3; if that fails, pageIndex
+		// returns to 2 and the next load-more asks for 3 again, while a failed page 1
+		// leaves 0 so load-more then requests page 1.
+		pageIndex = pageNo - 1;
+		xlistview.setPullLoadEnable(true);
+		// Nothing was refreshed, so the refresh time label keeps its previous text.
+		xlistview.stopRefresh();
+		xlistview.stopLoadMore();
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The pull indicator keeps running until page 1 answers; a request still pending is superseded.
+	 */
 	public void onRefresh() {
-		pageIndex = 1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		accessDefaultList(pageIndex);
-		// onLoad runs right after the request is sent, so the pull indicators stop before the
-		// response arrives.
-		onLoad();
+		reload();
 	}
 
 	public void onLoadMore() {
+		if (requestInFlight) {
+			// The pending request answers first; asking for the next page now could overtake it or
+			// append to a list that a pending page 1 is about to replace.
+			xlistview.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		accessDefaultList(pageIndex);
-		onLoad();
 	}
 
 	/**
@@ -186,7 +253,7 @@
 
 	/**
 	 * Ends both the refresh and load-more animations and sets the refresh time label to a fixed
-	 * text.
+	 * text. Called when the newest request answers successfully.
 	 */
 	private void onLoad() {
 		xlistview.stopRefresh();
